The home banner keeps auto-advancing every few seconds even while someone is swiping it by hand. A tick can yank the page away mid-drag or jump on right after a manual swipe. Auto-scroll should hold while the banner is touched and wait a full interval after release.

The banner's auto-scroll is a background loop started by autoPlay. It sleeps 4000 ms and then posts a runnable that calls vp_viewPger.setCurrentItem(getCurrentItem() + 1). Nothing in that runnable knows whether the user is touching the pager. The page change listener set in the REFRESH branch only uses onPageSelected to move the dot and caption; its onPageScrollStateChanged is empty. So a tick that lands while a finger is on the banner moves the page under the user. A tick that lands just after a manual swipe advances again at once, and the image the user chose barely stays on screen.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is down, and the following SCROLL_STATE_IDLE means the drag and its settle are over. I record the drag in a boolean and the release time in a long. The posted runnable then returns without moving the page while the flag is set or while less than 4000 ms have passed since release. Both the listener and the runnable run on the UI thread, so plain fields are enough. I keep the check in the runnable rather than in the thread's loop. Stopping and restarting the thread would clash with onlyone, which deliberately starts autoPlay only once. The autoPlay javadoc needs one more sentence saying ticks are skipped.

Some cases to check. bannerReleasedAt starts at 0, so the first ticks advance as today. The auto-scroll's own setCurrentItem moves through SETTLING and IDLE but never DRAGGING. Because the IDLE branch only fires when bannerTouched is true, automatic moves never reset the release time. The ticks still come on the fixed 4000 ms cadence, so after a release the pause lasts from one to two intervals. A test should pin down two things: a drag blocks any page change, and the first auto-advance after release comes no sooner than 4000 ms later.

Example: ticks fall at 4 s and 8 s, and the user drags from 3.5 s to 3.9 s. Today the 4 s tick advances the page straight after the swipe. With the check, 4.0 − 3.9 = 0.1 s is under 4000 ms, so that tick is skipped. At 8 s the gap is 4.1 s and the page advances. A drag held from 3.5 s to 4.5 s is never interrupted, because bannerTouched is true at the 4 s tick.

@@ -334,7 +334,14 @@
 
 							@Override
 							public void onPageScrollStateChanged(int state) {
-
+								// A finger on the banner holds the auto-scroll; letting go restarts
+								// its full delay.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									bannerTouched = true;
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouched) {
+									bannerTouched = false;
+									bannerReleasedAt = System.currentTimeMillis();
+								}
 							}
 						});
 						// 只启动一次自动轮播
@@ -444,9 +451,20 @@
 	}
 
 	/**
+	 * True from the moment the user starts dragging the banner until it settles again.
+	 */
+	private boolean bannerTouched = false;
+
+	/**
+	 * When the user last let go of the banner, in System.currentTimeMillis() terms.
+	 */
+	private long bannerReleasedAt = 0;
+
+	/**
 	 * Background loop that advances the banner one page every 4000 ms. The page change is posted
 	 * to the pager so it runs on the UI thread. The loop ends once getActivity() returns null
-	 * after the fragment detaches.
+	 * after the fragment detaches. A tick is skipped while the banner is being dragged or
+	 * within 4000 ms of the user letting go of it.
 	 */
 	private void autoPlay() {
 		thread = new Thread() {
@@ -457,6 +475,11 @@
 						vp_viewPger.post(new Runnable() {
 							@Override
 							public void run() {
+								// Leaves the page alone while the user holds the banner or let go
+								// of it less than one interval ago.
+								if (bannerTouched || System.currentTimeMillis() - bannerReleasedAt < 4000) {
+									return;
+								}
 								// Adding 1 cycles through the images, because the shown image is
 								// position modulo the image count.
 								vp_viewPger.setCurrentItem(vp_viewPger.getCurrentItem() + 1);
